Sending email fails when the SMTP security type is not written exactly as "plain", "SSL" or "TLS". A value passed in the email options such as "ssl", "tls" or "STARTTLS" is rejected as invalid. In the registry only the exact strings "SSL/TLS" and "STARTTLS" are translated, so "starttls" or a trailing blank after "SSL" is rejected too. A registry port with blanks around it is handed on with the blanks. The security type should be recognised the same way whatever its source, regardless of letter case, surrounding blanks or which of the known aliases is used. Genuinely unknown types must still be rejected.

Today the security type is resolved in two different ways, depending on where it comes from. When the options carry a value, getSMTPSecurityType returns it exactly as given. When the options leave it null, the registry value is read. It is compared after trimming against "SSL/TLS" and "STARTTLS", and only those two strings are mapped, to "SSL" and "TLS". Everything else keeps its original form, including any surrounding blanks. The result then goes through an exact, case-sensitive chain of equals checks against "plain", "SSL" and "TLS". Anything else raises OP_API_ERR_EMAIL_SECURITY_INVALID with the raw value.

The cause of the failures is that these two paths do not agree. A caller that passes "ssl" gets the invalid-security error even though the meaning is plain. A caller that passes "STARTTLS", the same label the registry understands, is rejected because the mapping only runs for registry values. Within the registry path itself, the trim is used only for the comparison and never stored. So a registry value of "SSL " (with a trailing blank) matches neither alias and is passed on as "SSL ". The exact equals then rejects it. A lower-case "starttls" in the registry fails the same way.

There is a second effect of the same weakness. The security type also chooses the default port in getSMTPPort, through a switch whose "SSL" case gives "465". An unrecognised spelling falls to the default branch. So before the type is even rejected, the port has already been picked for the wrong protocol. I want the port default and the properties to see the same canonical value.

My plan is to normalise once, inside getSMTPSecurityType, and to do it after the source has been chosen, so options and registry values go through identical handling. The value is trimmed and then handed to a small private mapper. The mapper compares case-insensitively and returns "plain" for any casing of plain, "SSL" for SSL or SSL/TLS, and "TLS" for TLS or STARTTLS. Any other value comes back unchanged apart from the trim. I use equalsIgnoreCase instead of upper-casing the string, so no locale question arises and no new import is needed.

I consider fixing it at the other end instead, by making the equals chain in the private getServerProperties case-insensitive. That would leave the port switch seeing the unnormalised value, so "ssl" without a port would still default to the wrong port. It would also leave the alias mapping confined to the registry. Normalising at the single point where the type is resolved fixes both consumers at once. The equals chain can stay exactly as it is, because it now only ever sees canonical names or a genuinely unknown value.

The existing precedence rules must survive. A null options value still means "read the registry", and the registry default stays "plain". An empty options value is not null, so it still skips the registry. After trimming it is empty, and the existing isGood check turns it into "plain" as before. An empty registry value takes the same route. A blank-only value, which earlier may or may not have counted as good depending on StringUtil.isGood, now trims to empty and reliably becomes "plain". That is the sensible reading of "nothing configured".

Unknown values keep failing. "foo" still reaches the else branch and raises OP_API_ERR_EMAIL_SECURITY_INVALID. The only visible difference is that the value in the error's argument list is now trimmed, so " foo " is reported as "foo". I think that is an acceptable refinement of the message, and I note it in the task wording by saying unknown types are still rejected.

The registry value was already being dereferenced with trim() in the present code, so I rely on the registry returning a non-null string, as it already assumes. The options branch only reaches the trim when the value is non-null. So no new null handling is needed in getSMTPSecurityType.

In the public getServerProperties, the authenticated branch currently calls getSMTPSecurityType twice with the same argument: once for the properties and once for the port. With normalisation in place that is still correct, but it reads the registry twice when the options are null. It also means the two uses are only equal by coincidence. I resolve the type once into a local variable and pass it to both, which makes the agreement between port and properties explicit. The anonymous branch keeps passing the literal "plain" and is untouched.

For the port, the problem is related: a registry port of " 587 " passes isGood and is put into mail.smtp.port with its blanks. JavaMail probably parses that property as an integer, so the padded value is probably ignored or fails. I trim the port right after the source is chosen. The options-null-means-registry rule is unchanged. A blank-only port now trims to empty and falls through to the default for the security type, which matches the existing comment about empty ports. The comment that securityType is never null there stays true. I extend it to say the value is now one of the canonical names unless the configured type is unknown.

Two worked examples show the difference. With a user name set, no port and options secureType "ssl", the present code returns "ssl" from getSMTPSecurityType. The port switch falls to its default branch, and the properties builder throws OP_API_ERR_EMAIL_SECURITY_INVALID with "ssl". With the new lines, "ssl" becomes "SSL", the port default is "465", and the properties get mail.smtp.ssl.enable set to "true" with the SSL socket factory on port 465. As a second case, take null options and a registry value of "starttls". Today trim gives "starttls", which does not equal "STARTTLS", so the value passes through and is rejected. Afterwards it becomes "TLS" and mail.smtp.starttls.enable is set to "true".

I also need to correct comments that the change makes false. The comment on OP_API_ERR_EMAIL_SECURITY_INVALID should say that aliases, blanks and letter case are accepted from both sources before the check. The doc comment and inline comment of getSMTPSecurityType currently state that only registry values are mapped and that option values are used as given. Both lines become wrong and are rewritten. I add a short comment at the security chain in the private builder saying that sSecurity arrives canonical.

A test should pin down a small table of inputs. For options values it should cover "plain", "PLAIN", "ssl", " SSL ", "SSL/TLS", "tls", "StartTLS", "" and "foo". It should check the same set coming from the registry with null options. The expected results are the canonical type, the port default derived from it and the matching properties. The empty string should give "plain". "foo" should still raise the invalid-security error with "foo" as its argument.

It should also check that an explicit port wins over the default after trimming, so " 2525 " becomes "2525". The anonymous path should still produce plain properties whatever security type is configured, because no user name means the type is never consulted.

@@ -25,7 +25,8 @@
 			new ErrorCode(-260L); 
 	/**
 	 * Error codes raised when no mail server host is set and when the security type is not plain,
-	 * SSL or TLS.
+	 * SSL or TLS. The aliases SSL/TLS and STARTTLS, surrounding blanks and any letter case are
+	 * accepted from both the options and the registry before this check.
 	 */
 	private static final ErrorCode OP_API_ERR_EMAIL_SECURITY_INVALID =
 			new ErrorCode(-261L); 
@@ -48,9 +49,11 @@
 
 		if (StringUtil.isGood(username))
 		{
+			// Resolve the security type once so the port default and the properties agree on it.
+			String securityType = getSMTPSecurityType(options.getSecureType());
 			serverProps = getServerProperties(host, 
-					getSMTPSecurityType(options.getSecureType()),
-					getSMTPPort(options.getPort(), getSMTPSecurityType(options.getSecureType())),
+					securityType,
+					getSMTPPort(options.getPort(), securityType),
 					true, options.getTimeout());
 		}
 		else // anonymous server
@@ -120,26 +123,23 @@
 	}
 
 	/** Get the SMTP Security Type
-	* return one of : plain, TLS , SSL
-	* Registry values SSL/TLS and STARTTLS are mapped to SSL and TLS
+	* return one of : plain, TLS , SSL, or the trimmed value when it names none of them
+	* Values from options and from the registry are read the same way: surrounding blanks and
+	* letter case are ignored, and SSL/TLS and STARTTLS are mapped to SSL and TLS
 	*/
 	private static String getSMTPSecurityType(String securityType)
 	{
 		String smtpSecurityType = securityType;
 
-		// Only registry values are mapped, SSL/TLS to SSL and STARTTLS to TLS; a value from
-		// options is used as given, and anything but plain, SSL or TLS is rejected when the
-		// properties are built.
+		// A value from options, even an empty one, takes precedence over the registry. Either is
+		// then normalised the same way; anything but plain, SSL or TLS and their aliases is still
+		// rejected when the properties are built.
 		if (smtpSecurityType == null)
 		{
 			smtpSecurityType = Registry.getStringValue ("/OpenPages/Applications/Common/Email/SMTP Security Type", "plain");
-			if("SSL/TLS".equals(smtpSecurityType.trim())){
-				smtpSecurityType = "SSL";
-			} else if ("STARTTLS".equals(smtpSecurityType.trim())) {
-				smtpSecurityType = "TLS";
-			}
-
-		}
+		}
+
+		smtpSecurityType = normalizeSecurityType(smtpSecurityType.trim());
 
 		if (!StringUtil.isGood(smtpSecurityType))
 		{
@@ -147,6 +147,27 @@
 		}
 
 		return smtpSecurityType;
+	}
+
+	/** Map a trimmed security type to its canonical name, ignoring letter case
+	* plain stays plain, SSL and SSL/TLS become SSL, TLS and STARTTLS become TLS
+	* Any other value is returned unchanged so that it can be reported as invalid
+	*/
+	private static String normalizeSecurityType(String securityType)
+	{
+		if ("plain".equalsIgnoreCase(securityType))
+		{
+			return "plain";
+		}
+		if ("SSL".equalsIgnoreCase(securityType) || "SSL/TLS".equalsIgnoreCase(securityType))
+		{
+			return "SSL";
+		}
+		if ("TLS".equalsIgnoreCase(securityType) || "STARTTLS".equalsIgnoreCase(securityType))
+		{
+			return "TLS";
+		}
+		return securityType;
 	}
 
 	/** Get the SMTP port for this security type
@@ -162,10 +183,14 @@
 			smtpPort = Registry.getStringValue ("/OpenPages/Applications/Common/Email/SMTP Port", "");
 		}
 
+		// Blanks around a configured port are dropped, so a blank-only value also falls through
+		// to the default for the security type.
+		smtpPort = smtpPort.trim();
+
 		if (!StringUtil.isGood(smtpPort))
 		{
 			// securityType is never null here, because getSMTPSecurityType always returns a
-			// non-empty value.
+			// non-empty value, and it is plain, SSL or TLS unless the configured type is unknown.
 			switch (securityType) {
 			case "SSL":
 				smtpPort = "465";
@@ -256,6 +281,8 @@
 			mailProperties.put ("mail.smtp.auth", "true");
 		mailProperties.put ("mail.smtp.port", sPort);
 		
+		// sSecurity arrives in canonical form; an unknown type reaches the error below trimmed
+		// but otherwise as configured.
 		if (sSecurity.equals("plain"))
 		{
 		} else if (sSecurity.equals("SSL"))
